Screens can swap a fragment into the content area, but there is no way to step back afterwards. Every swap is final. If a screen shows a detail fragment in place of a list, pressing back closes the whole activity instead of returning to the list. Screens that need a small in-activity flow would have to reach for the fragment manager themselves, duplicating the container choice.

The base screen should let a swap be kept on the back stack, so that back returns to the previous fragment. Screens also need a way to step back from code and to learn whether there was anything to step back to. Existing calls must keep behaving exactly as they do now.

Today replaceFragment builds one transaction on the support fragment manager. It replaces any fragment already in android.R.id.content with the given fragment under the given tag and commits it. Nothing records the transaction, so the fragment manager keeps no history of it. When the user presses back, the activity's default handling finds an empty fragment back stack and finishes the activity. For a screen that uses the helper to move from one pane to another, that is the wrong outcome. The previous pane cannot be reached again except by rebuilding it by hand.

The gap lies in the helper itself. It owns the choice of container, and that is exactly what a screen should not have to repeat. If a screen wanted history today, it would have to copy the beginTransaction/replace call with android.R.id.content and add addToBackStack itself. The two copies could then drift apart. The natural fix is to let the helper record the transaction when asked.

I am keeping the two-argument replaceFragment with its current meaning, since screens may already call it and expect no history. It becomes a thin call into a new three-argument form with addToBackStack set to false. Flipping the default to true would silently change how back behaves on every existing screen, so that is out. The new form builds the same transaction into a local FragmentTransaction. When the flag is true it calls addToBackStack(tag) before commit(), reusing the fragment tag as the back stack entry name so there is one identifier to reason about. It then commits with commit() as before. The existing comment about the root content container and commit() scheduling the transaction stays true and moves into the new method. This needs an import of androidx.fragment.app.FragmentTransaction next to the existing Fragment import.

Stepping back from code gets a small popFragment method returning a boolean. It checks getBackStackEntryCount on the support fragment manager. With zero entries it returns false and does nothing. Otherwise it calls popBackStack and returns true. I considered exposing popBackStack with a name so a screen could unwind several levels at once. That widens the surface before anyone needs it, and a single-step pop is the case the back key already models. popBackStack is asynchronous like commit(), so the returned true means a pop was scheduled, not that the view already changed. The doc comment says so. That method needs androidx.fragment.app.FragmentManager imported as well.

The back key itself needs no override. AppCompatActivity's back handling already pops the support fragment manager's back stack before finishing the activity. Once a transaction is recorded, back returns to the previous fragment without further code here. onDestroy also needs no change. Fragment history belongs to the fragment manager and goes away with the activity.

Take a screen that calls replaceFragment(list, "list") and then replaceFragment(detail, "detail"). Under the present lines both calls leave the back stack count at 0. Back finishes the activity, and popFragment does not exist. Under the new lines those same two-argument calls still leave the count at 0. Back still finishes the activity, and popFragment() returns false. If the second call instead is replaceFragment(detail, "detail", true), the count becomes 1 once the transaction runs. Back, or popFragment() returning true, restores the list fragment and brings the count back to 0. A second popFragment() then returns false.

There are a few edge cases. commit() still throws if called after the activity has saved its state, and popBackStack has the same restriction. Neither behaviour changes, and screens that already call the helper safely stay safe. Passing a null tag with addToBackStack true records an unnamed entry, which the fragment manager allows. popFragment does not care about names. The top-of-file comment describing the fragment helper becomes incomplete, so it gains a clause about optional back stack use.

A test should pin down three things. The two-argument form never grows the back stack. The three-argument form with true grows it by one, and with false does not. popFragment returns false on an empty stack and true, followed by a count of zero after pending transactions execute, on a stack of one.

@@ -2,8 +2,9 @@
  * Generic over the presenter type. Subclasses supply createPresenter and override only the hooks
  * they need, since every hook here does nothing by default. Besides the lifecycle, it offers
  * helpers the screens call: a loading dialog created on first use, launching another activity with
- * optional extras, and swapping a fragment into the content area. getContext and getActivity both
- * return the activity itself.
+ * optional extras, and swapping a fragment into the content area, optionally kept on the back stack
+ * so that back returns to the previous fragment. getContext and getActivity both return the activity
+ * itself.
  */
 package com.base.common.base;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.base.common.mvp.BasePresenter;
 import com.base.common.util.event.Event;
@@ -139,11 +142,37 @@
         startActivity(intent);
     }
 
-    /** Shows the fragment over the content, in place of the one shown there before. */
+    /**
+     * Shows the fragment over the content, in place of the one shown there before. The swap is not
+     * kept on the back stack.
+     */
     public void replaceFragment(Fragment fragment, String tag) {
+        replaceFragment(fragment, tag, false);
+    }
+
+    /**
+     * Shows the fragment over the content, in place of the one shown there before. When
+     * addToBackStack is true the swap is recorded under the tag, so the back key or popFragment
+     * brings the previous fragment back instead of closing the screen.
+     */
+    public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
         // Putting it in android.R.id.content places the fragment in the activity's root content
         // container. commit() schedules the transaction rather than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, tag);
+        if (addToBackStack) transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /**
+     * Steps back over the last swap kept on the back stack. Returns false, doing nothing, when none
+     * is left. Like commit(), the pop is scheduled rather than run at once.
+     */
+    public boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) return false;
+        manager.popBackStack();
+        return true;
     }
 
     @Override
